The works viewer tests only ever reply to a single comment, so nothing checks what happens when the work's owner taps reply on one comment and then changes their mind and taps reply on another before sending. The reply should go to the last comment tapped: the input hint should name that author, sending should restore the plain hint and clear the reply target, and the reply should land on top with both comments still listed below it. Add a test for this. Also make the reply and open-their-works steps reusable so the tests do not repeat them.

The first test covers replying in one pass. The owner taps the reply button on row 0 of the comment list, and a `waitFor` polls until the input hint equals `getString(R.string.review_nick, nickB)`. Then `send` posts "谢谢", and the test asserts that the hint is back to `R.string.review_msg` and that the static `WorkInfoActivity.sourceId` is "". That sequence only shows that one tap followed by one send works. It says nothing about switching reply targets, which is an ordinary thing for a user to do: start answering one commenter, then decide to answer another. The `sourceId` field is static and is set on tap and emptied on send, so a second tap that failed to overwrite it, or a hint that kept the first nick, would go unnoticed today.

The test I want has two other users comment on A's work one after the other. A then opens their own works, taps reply on the older comment, taps reply on the newer one, and sends. The outcome to pin down is that the hint follows the second tap, that `sourceId` differs between the two taps, that sending still restores the plain hint and empties `sourceId`, and that the list ends with the reply on top and both comments under it.

Ordering matters here, and the existing test already states it. After A's reply it deletes child 1 as B's comment "since the reply sits above it", and the remaining child 0 is the reply. So the newest row is on top. With the first user commenting "评论1" and the second "评论2", A sees "评论2" at row 0 and "评论1" at row 1 before replying. After sending "谢谢" the rows read "谢谢", "评论2", "评论1", three children in all.

The `send` helper already handles the counting. It reads the current work's review list size before sending and waits for `before + 1` visible rows. For the first commenter on a fresh work that is 0 before and one row after. For the second commenter it is 1 before and two rows after. For A's reply it is 2 before and three rows after. No new waiting logic is needed.

Writing this test as things stand means copying the reply tap and its long `waitFor` line twice more, and copying the two-line "profile from the wall, then tap its works button" opening once per commenter. So I pull out three helpers. A static `hint` returns the input hint as a string, which replaces the repeated `inputEdit.getHint().toString()`. A static `replyTo(works, row, nick)` taps the row's reply button and waits for the hint that names `nick`. It can be static because `waitFor` and `comments` are already called from static helpers such as `loaded` and `send`. The third, `worksFromWall(main)`, opens the wall's profile and then its works, waiting for them to load. I make that one an instance method declared `throws Exception`, because I have not checked whether `profileFromWall` and `tapOpen` in the base class are static or throw checked exceptions. An instance method compiles either way.

The first test then uses these helpers in two spots. B's opening of A's works becomes one call. A's reply becomes `replyTo(mine, 0, nickB)` followed by the same `send` and the same two assertions, with the hint read through `hint(mine)`. The assertions and values are unchanged, so the checks stay as strict as before. The comment that explains the hint and `sourceId` stays next to the reply, since it is still true.

For the "differs between taps" check I keep the value of `sourceId` after the first tap and, after the second tap, assert that the current `sourceId` does not equal it. I call `equals` on the current value rather than on the saved one. The second tap has just set it, so it should be non-null. The two comments are distinct rows from distinct users, so their ids should differ. If the second tap left the first target in place, this assertion would catch it even if the hint happened to update.

I considered checking that the reply is addressed to the second user by reading a nick on the reply row. Nothing in the current tests shows how a reply row renders its target, so I would be guessing at the layout. The hint, `sourceId` and row order are all things the existing test already relies on, so the new test stays within them.

There are a few edge cases. Each commenter logs in through `mainScreen(newCode())`, and I read `AppContext.userSession.getNick()` right after that login, before the next one, as the first test does for B. A logs back in with the saved `codeA`. Opening A's works through the wall follows the same path the first test uses for B. The two commenters publish nothing, so the wall's profile should still be A's. I also check the nicks on rows 0 and 1 before replying, so a wrong order fails at that point and not later in a confusing hint wait.

In short, the same final state is reached with both comments intact under the new reply. For the current single-reply path, the first test's values ("谢谢" on top, B's comment at child 1, one row left after the delete) are unchanged.

@@ -62,6 +62,21 @@
 		waitFor("the comment", () -> comments(works).getVisibility() == View.VISIBLE && comments(works).getChildCount() == before + 1);
 	}
 
+	static String hint(WorkInfoActivity works) {
+		return works.inputEdit.getHint().toString();
+	}
+
+	static void replyTo(WorkInfoActivity works, int i, String nick) {
+		// Tapping reply on a row addresses the input hint to that row's author.
+		comments(works).getChildAt(i).findViewById(R.id.ib_pl_reply).performClick();
+		waitFor("the reply hint", () -> works.getString(R.string.review_nick, nick).equals(hint(works)));
+	}
+
+	WorkInfoActivity worksFromWall(SlidingActivity main) throws Exception {
+		PersonInfoActivity profile = profileFromWall(main);
+		return loaded(tapOpen(profile.findViewById(R.id.btn_works), WorkInfoActivity.class));
+	}
+
 	@Test
 	public void likeCommentShareReportThenReplyAndDeleteOnMyOwn() throws Exception {
 		String codeA = newCode();
@@ -72,8 +87,7 @@
 
 		SlidingActivity mainB = mainScreen(newCode());
 		String nickB = AppContext.userSession.getNick();
-		PersonInfoActivity profile = profileFromWall(mainB);
-		WorkInfoActivity theirs = loaded(tapOpen(profile.findViewById(R.id.btn_works), WorkInfoActivity.class));
+		WorkInfoActivity theirs = worksFromWall(mainB);
 		// On another user's work, report shows and delete is hidden; A's own view below shows
 		// delete.
 		assertEquals(View.VISIBLE, theirs.reportButton.getVisibility());
@@ -125,12 +139,11 @@
 		// Row 4, the last, is B's, the earliest like, so the list shows the newest likes first.
 		assertEquals(nickB, text(row(likes.listView, 4), R.id.tv_nick));
 		assertEquals(nickB, comment(mine, 0, R.id.tv_pl_nick));
-		comments(mine).getChildAt(0).findViewById(R.id.ib_pl_reply).performClick();
 		// Reply sets the input hint to address B. Sending restores the plain hint and empties the
 		// static WorkInfoActivity.sourceId.
-		waitFor("the reply hint", () -> mine.getString(R.string.review_nick, nickB).equals(mine.inputEdit.getHint().toString()));
+		replyTo(mine, 0, nickB);
 		send(mine, "谢谢");
-		assertEquals(mine.getString(R.string.review_msg), mine.inputEdit.getHint().toString());
+		assertEquals(mine.getString(R.string.review_msg), hint(mine));
 		assertEquals("", WorkInfoActivity.sourceId);
 
 		// Child 1 is B's comment here, since the reply sits above it, as the remaining child 0
@@ -192,4 +205,38 @@
 		assertEquals(9, works.pager.getCurrentItem());
 		assertEquals(shown, works.workItems.get(works.currentIndex));
 	}
+
+	@Test
+	public void aReplyGoesToTheLastCommentTapped() throws Exception {
+		String codeA = newCode();
+		publishWork(mainScreen(codeA));
+
+		// Two other users comment in turn on A's work.
+		String[] nicks = new String[2];
+		for (int i = 0; i < 2; i++) {
+			SlidingActivity main = mainScreen(newCode());
+			nicks[i] = AppContext.userSession.getNick();
+			send(worksFromWall(main), "评论" + (i + 1));
+		}
+
+		WorkInfoActivity mine = loaded(fromMyPage(mainScreen(codeA), R.id.btn_works, WorkInfoActivity.class));
+		// The newest comment sits on top, so the second user's is row 0 and the first user's row 1.
+		assertEquals(nicks[1], comment(mine, 0, R.id.tv_pl_nick));
+		assertEquals(nicks[0], comment(mine, 1, R.id.tv_pl_nick));
+
+		// A starts a reply to the first user, then switches to the second before sending.
+		replyTo(mine, 1, nicks[0]);
+		String firstSource = WorkInfoActivity.sourceId;
+		replyTo(mine, 0, nicks[1]);
+		assertFalse(WorkInfoActivity.sourceId.equals(firstSource));
+		send(mine, "谢谢");
+		assertEquals(mine.getString(R.string.review_msg), hint(mine));
+		assertEquals("", WorkInfoActivity.sourceId);
+
+		// The reply is the newest row; both comments stay below it.
+		assertEquals(3, comments(mine).getChildCount());
+		assertEquals("谢谢", comment(mine, 0, R.id.tv_pl_content));
+		assertEquals("评论2", comment(mine, 1, R.id.tv_pl_content));
+		assertEquals("评论1", comment(mine, 2, R.id.tv_pl_content));
+	}
 }
